When `setStickerImages` receives a refreshed list of background packs, every row is invalidated, even if most covers are the same as before. Passing the adapter its own list leaves it empty.

A refresh should only touch rows whose covers were added, removed or moved. Rows with an unchanged cover should stay as they are, and passing the adapter its own list should keep its packs. A tap must always report the row's current index and the current pack, and a tap on a row no longer in the list should do nothing. Null input is still ignored.

Today `setStickerImages` clears the backing list, calls `notifyDataSetChanged()`, appends the incoming packs and calls `notifyItemRangeInserted` for the whole range at 0. The first notification tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again, whatever the new list contains. For rows that only show a cover image, that probably means each image is requested and drawn again for no visible gain.

The same order of operations causes the second problem. `clear()` runs before `addAll(stickerList)`, so if the argument is the adapter's own list, it is already empty when it is read. With three packs in that list, the present code ends with zero rows and a zero-length insert. Copying the argument before clearing anything removes this dependence on who owns the list.

For the refresh itself I use `DiffUtil`, which belongs to the recyclerview library the adapter already builds on. Merely dropping one of the two notifications would be smaller, but a full change still rebinds everything, and an insert alone would be wrong whenever rows already exist. The comparison key is `cover`, because it is the only pack property that binding puts on screen. Two packs with equal covers produce identical rows, so a matched row never needs a rebind, and I do not have to assume anything about how `PackResponseNew` implements equality.

Take covers A, B, C on screen and an incoming list of X, A, B, C. The present code reports a full change and then an insert of four items at 0. The new code reports a single insert of one item at 0, and the rows for A, B and C keep their views. An incoming empty list becomes a removal of the three rows.

That improvement would break taps if the click handler stayed as it is. It captures `i` and `prn` at bind time, which is only safe while every refresh rebinds every row. In the example, the row for A moves to position 1 without being bound, so the captured index would still say 0. The handler therefore has to read `adapterPosition` when the tap arrives and take the pack from `stickerList` at that position. This also covers a refreshed pack that has the same cover but different other data: the row is left alone, yet the listener receives the new object.

A tap can also arrive while the row has no position, for example while a removed row is still fading out. `adapterPosition` is then -1, `getOrNull` returns null and the tap is dropped. That differs from today, when the captured pack would still be forwarded, but reporting a pack that has left the list is not useful. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent recyclerview version and I would have to check which one the project uses.

The harder edge is that the backing `ArrayList` comes in through the constructor, so its creator may still hold it and change it directly. A diff is only valid against what the adapter last presented. I therefore remember the covers from construction or the latest refresh and compare them with the live list first. If they differ, because someone added a pack or altered a cover in place, I fall back to `notifyDataSetChanged()`. That keeps the recovery a full refresh gives today, and a diff computed from the wrong starting point could leave RecyclerView with an inconsistent item count.

The diff runs on the calling thread, like the rest of the method. Pack lists are probably short, so I see no reason to make the method asynchronous, which would also change when `getItemCount` reflects the new data. The callback reads plain lists of covers, so it does not depend on the mutable backing list. Any code that registers an adapter data observer will see finer-grained events than before, which is the purpose of the change.

Tests should register an observer and pin the A, B, C to X, A, B, C case as one insert, and equal covers as no events at all. They should also pass the adapter its own list and expect the item count to survive, and change the shared list directly before a refresh and expect a full change. For taps, a row shifted by an insert should report its new index, and a same-cover replacement should deliver the new pack.

@@ -1,7 +1,8 @@
 /*
  * Shows background pack covers in a RecyclerView, backed by an ArrayList that the adapter mutates,
  * and forwards row taps to an optional PackClickListenerNew. Binding puts each pack's cover into
- * the item's image variable and wires the container click to itemClick with the index and pack. A
+ * the item's image variable and wires the container click to itemClick with the index and pack
+ * that the row has when the tap arrives. New packs are compared by cover, so unchanged rows stay. A
  * listener set after binding still receives taps, because the null check runs inside the click
  * handler.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braratro.firetext.ixvetec.photoeffects.R
@@ -21,6 +23,10 @@
 class EditorNaBackgroundAdapter(private var stickerList: ArrayList<PackResponseNew>) :
     RecyclerView.Adapter<EditorNaBackgroundAdapter.StickerViewHolder>() {
     private var stickerClickListener: PackClickListenerNew? = null
+
+    // Covers as of construction or the last setStickerImages call, the base for the next diff.
+    private var shownCovers: List<Any?> = stickerList.map { it.cover }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StickerViewHolder {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -32,15 +38,17 @@
     }
 
     /**
-     * The index captured here is the one later passed to itemClick, so it is the adapter position
-     * at bind time.
+     * Rows can move without being bound again, so the click handler looks up the position and the
+     * pack at tap time. A tap on a row that has left the list is dropped.
      */
     override fun onBindViewHolder(stickerViewHolder: StickerViewHolder, i: Int) {
         val prn: PackResponseNew = stickerList.get(i)
         stickerViewHolder.itemStickersBinding.image = prn.cover
         stickerViewHolder.itemStickersBinding.container.setOnClickListener {
-            if (stickerClickListener != null)
-                stickerClickListener!!.itemClick(i, prn)
+            val position = stickerViewHolder.adapterPosition
+            val pack = stickerList.getOrNull(position)
+            if (stickerClickListener != null && pack != null)
+                stickerClickListener!!.itemClick(position, pack)
         }
         stickerViewHolder.itemStickersBinding.executePendingBindings()
     }
@@ -54,17 +62,45 @@
     }
 
     /**
-     * Ignores null input. Otherwise it clears the list and reports a full change before appending,
-     * then reports an insert of the whole new range at 0. An empty list yields a clear followed by
-     * a zero-length insert.
+     * Ignores null input. Otherwise it replaces the packs and reports only the rows whose covers
+     * were added, removed or moved. If the backing list was changed from outside since the last
+     * call, a diff would start from the wrong rows, so a full change is reported instead.
      */
     fun setStickerImages(stickerList: List<PackResponseNew>?) {
         if (stickerList != null) {
+            // Copied first, because the argument may be the backing list itself.
+            val newPacks = ArrayList(stickerList)
+            val newCovers = newPacks.map { it.cover }
+            val listUntouched = this.stickerList.map { it.cover } == shownCovers
+            val diff = if (listUntouched)
+                DiffUtil.calculateDiff(CoverDiffCallback(shownCovers, newCovers))
+            else
+                null
+
             this.stickerList.clear()
-            notifyDataSetChanged()
-            this@EditorNaBackgroundAdapter.stickerList.addAll(stickerList)
-            notifyItemRangeInserted(0, stickerList.size)
+            this.stickerList.addAll(newPacks)
+            shownCovers = newCovers
+
+            if (diff != null)
+                diff.dispatchUpdatesTo(this)
+            else
+                notifyDataSetChanged()
         }
+    }
+
+    private class CoverDiffCallback(
+        private val oldCovers: List<Any?>,
+        private val newCovers: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCovers[oldItemPosition] == newCovers[newItemPosition]
+
+        // A row shows nothing but its cover, so matched rows never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class StickerViewHolder(itemStickersBinding: ItemNaBackgroundEditorBinding) :
